Make tip pages in the banner work well with screen readers. Today the adapter fills the picture, title and content but gives the page no spoken description. A screen reader treats the parts as loose pieces, the picture has nothing to say, and nothing tells the listener which tip this is or how many there are.

Each page should be one stop that reads the title, then the content, then its place such as 2/3 when there are several tips. Blank parts should be skipped, and the parts should stop being separate stops, including views swapped in through the holder's setters. Pages must look the same.

The binding code copies three things into a page: an image resource, a title and a content text. That covers the sighted user completely. For someone using a screen reader it sets nothing on the item view itself, so the page as a unit has no description. The reader is left to find the title and the content as two unrelated text nodes, with a picture beside them for which this code supplies no words.

There is a second gap, and it matters more in a banner than in an ordinary list. The position and the number of pages are available where the binding happens, yet nothing in the binding lines uses them. A sighted user probably has some visual hint of how far along the tips are. A listener gets no equivalent from this adapter, so one tip sounds like the only tip.

I want the item view to carry one description and the three child views to stay out of the accessibility tree. Setting the description alone is not enough: the title and the content could still be reached on their own, and the same words might be heard twice. Marking the children as not important for accessibility solves that, and it does not affect drawing, so the page looks as it did. The constructor is the natural place for this, because it already looks up the three views once and the setting does not depend on which item is bound.

The setters complicate this slightly. They replace the cached views, and binding writes into whichever view was set last. If I hid only the views found in the constructor, a replacement title would be read both as its own node and as part of the page. So each setter applies the same treatment to the view it receives. The setters accept null today without complaint, and a lookup by id can also return null, so the helper passes over null and neither the constructor nor a setter starts throwing in a case where it did not before.

For the text I read back from the title and content views after they are filled, and not from the data item. The binding passes the item's values straight to `setText`, which has overloads for character sequences and for string resource ids, and I do not want to assume which one applies here. Whatever the item supplies, `getText` returns the words that ended up on the page. This also means the description follows a view that was swapped in through a setter, provided the swap happens before the next bind. A swap after binding leaves the old description until then, just as it leaves the new view without the item's text until then.

Take a page titled "Dual SIM" with the content "Switch cards in settings", at position 1 of 3. With the present lines the two texts are set and the item view gets no description from this code. With the new lines the item view is described as "Dual SIM, Switch cards in settings, 2/3", and the picture, title and content are no longer stops of their own. If the same page has an empty content, the description is "Dual SIM, 2/3", with no stray separator in the middle.

Blank parts are judged by trimmed length, so a title made only of spaces is skipped as well. The place is added only when the size is greater than one, because "1/1" tells nobody anything. If there is a single page and both texts are blank, the description is set to null and not to an empty string. That also clears whatever a recycled holder said for its previous tip, since every completed bind sets the description again.

I considered a full sentence such as "tip 2 of 3", which would sound better. It would need a translated string resource, and hard-coding one language here would be worse than a neutral form. The short form with a slash needs no translation, and formatting it with the default locale gives the digits that locale uses. The one assumption is that the position counts from zero over the real items and that the size is the real item count. That is probably what the banner base class passes, but it should be checked, particularly if the banner loops by adding extra pages at the ends.

One more thing to check is the item layout. If the content view turns web addresses into tappable links, hiding that view would take them away from screen reader users. For short tips that is probably not the case. Any interface test that finds the title or content through the accessibility tree may also need to look at the page description instead.

A test should bind a holder and pin down the description for the full case, for a blank title, for a blank content and for a single page, where no place is spoken. It should rebind the same holder from a filled item to a blank single one and expect no description. It should also check that the three views are marked as not important for accessibility, that a view passed to each setter gets the same mark, and that passing null to a setter still does not throw.

@@ -2,10 +2,13 @@
  * Binds a list of BannerTipsBean items to banner pages. onCreateHolder inflates the
  * ar_banner_tips_item layout into a BannerViewHolder, whose constructor looks up the image, title
  * and content views once. onBindView then copies each item's image resource, title and content
- * into those cached views.
+ * into those cached views. For screen readers each page is a single stop: the item view carries one
+ * description made of the title, the content and the page's place among the tips, and the views
+ * inside it are not read on their own.
  */
 package com.huawei.enaas.roaming.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,14 @@
 import com.huawei.enaas.roaming.data.BannerTipsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerTipsAdapter extends BannerAdapter<BannerTipsBean, BannerTipsAdapter.BannerViewHolder> {
+    /**
+     * Stands between the parts of a page description, so that screen readers pause there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     public BannerTipsAdapter(List<BannerTipsBean> datas) {
         super(datas);
     }
@@ -37,6 +46,9 @@
         holder.getImg().setImageResource(data.getImg());
         holder.getTitle().setText(data.getTitle());
         holder.getContent().setText(data.getContent());
+
+        // The description is built from the texts just set, so this has to come last.
+        holder.describePage(position, size);
     }
 
     @Override
@@ -59,25 +71,35 @@
             img = view.findViewById(R.id.tips_img);
             title = view.findViewById(R.id.tips_title);
             content = view.findViewById(R.id.tips_content);
+
+            // The page speaks for its parts, otherwise they would be read a second time.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromScreenReader(img);
+            hideFromScreenReader(title);
+            hideFromScreenReader(content);
         }
 
         /**
          * These setters replace the cached views, and onBindView writes into whichever views they
-         * last set.
+         * last set. Like the views found by the constructor, the new ones are not read on their own
+         * by screen readers.
          */
         public final void setImg(
                 ImageView img) {
             this.img = img;
+            hideFromScreenReader(img);
         }
 
         public final void setTitle(
                 TextView title) {
             this.title = title;
+            hideFromScreenReader(title);
         }
 
         public final void setContent(
                 TextView content) {
             this.content = content;
+            hideFromScreenReader(content);
         }
 
         public final TextView getContent() {
@@ -91,5 +113,39 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Describes the whole page to screen readers: the title, the content and, when there are
+         * several pages, which one this is. Blank parts are left out.
+         */
+        private void describePage(int position, int size) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, title.getText());
+            appendPart(description, content.getText());
+            if (size > 1) {
+                // position counts from zero, listeners count from one.
+                appendPart(description, String.format(Locale.getDefault(), "%d/%d", position + 1, size));
+            }
+
+            // null also clears what a recycled holder said for its previous tip.
+            itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_PART_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+        private void hideFromScreenReader(View view) {
+            // A missing view is no error here, the setters accept null as well.
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 }
